Paged list screens never learn where their data ends. Once a later page comes back empty, every further trigger at the bottom still raises the page number and asks the server again, and the user is never told that the list is complete. A first page that comes back empty is a dead end: the empty view appears and the only way to try again is to leave the screen. Paging should stop at the first empty page, tell the user once that nothing more follows, and let a tap on the empty view load the first page again.

The paging state in this class is a single number. pageIndex starts at 1, the load-more listener raises it and calls reset(), and showList compares it with 1 to choose between adapter.i and adapter.c. Nothing records what the last answer contained. An empty page 2 and a full page 2 leave the class in exactly the same state, so the next onLoadMore behaves the same after either of them.

That is the cause of the endless requests. onLoadMore has no condition at all: it runs pageIndex++ and reset() each time it is called. How often it is called depends on OnLoadMoreListener, which may have its own idea of when to fire, but it has no obvious way to know that the server has run out. The only place that sees the returned rows is showList, so that is where the end has to be noticed.

Take a list with 20 rows on page 1, 8 on page 2 and none on page 3. Today the empty third answer goes to adapter.c and pageIndex stays at 3. The next trigger makes it 4 and asks again, the one after makes it 5, and so on for as long as the user keeps scrolling. With the new lines the third answer still goes to adapter.c, but it also sets endReached and shows a short message. The next trigger returns before touching pageIndex, so it stays at 3 and reset() is not called.

The second case is an empty first page. Today showList makes no_view visible and passes the list to adapter.i, and k() only wires a click on iv_back. If rows turn up a moment later, the user has to leave and come back to see them. With the new lines a tap on no_view sets pageIndex to 1 and calls reset(). If that answer holds 5 rows, the empty view goes to GONE, endReached becomes false and the rows go through adapter.i as on any first load.

I considered comparing the row count with a page size, which would save the one final request that returns nothing. This class has no page size, though, and each screen builds its own request in reset(), so a number here would be a guess. A short page is therefore not treated as the end; only an empty one is. One extra request per list is a fair price for a rule that holds for every screen.

I also considered holding back load-more while a request is still running. That needs a reliable signal that the request has finished, and showList is only a signal for success. A failed request probably never reaches it, so a busy flag could stay set and block paging for good. endReached does not have that weakness, because it is only ever set by an answer that did arrive.

The flag must start as false rather than waiting for the first page to prove there are rows. The questionnaire and shared-list screens call addLoadMoreListener, and I still have to check that each of them hands its rows to showList. If one of them fills its adapter some other way, a false start value means it keeps loading as it does now, while the opposite default would silently stop it after page 1.

Page 1 and later pages treat the flag differently on purpose. On page 1 it is assigned from the answer, so a screen that sets pageIndex back to 1 and calls reset(), for instance after a filter change, gets paging back without knowing about the flag. On later pages it is only ever set, never cleared. If two later requests overlap and the empty one answers first, the late rows are still passed to adapter.c, but the end stays known and the message does not appear twice.

For the same reason the tap handler does not clear endReached itself. If it did, a load-more event arriving before the first page answers could raise pageIndex to 2, and the first page's rows would then take the later-page branch and leave the empty view on screen. Leaving the flag set until showList runs for page 1 closes that gap. If the retry fails, the empty view is still there and can be tapped again, and the one-second throttle already used for iv_back keeps quick double taps from sending two requests.

Null needs a decision on later pages. Today showList counts both null and size 0 as empty on page 1, and the order list passes the response data straight in, so null is possible. I keep one definition for all pages, which means a null later page also ends paging. The cost is that an error answer carrying null data would stop further loading until page 1 is loaded again. The alternative, carrying on, would skip that page and leave a hole in the list, which is no better.

The rest of showList's contract stays put. It remains public with the same raw List parameter, the same list reaches adapter.i or adapter.c even when it is empty, and later pages still leave no_view alone. Splitting it into a first-page and a next-page method keeps the two flag rules apart, and both are private so they cannot collide with methods in the screens. The message is a Toast, since that needs no change to any layout. The comment at the top of the file says the listener always raises pageIndex, so it has to be brought in line.

A test should drive a small concrete screen with a recording adapter. It should pin that an empty page 3 leaves pageIndex at 3 across several triggers, that the message appears once, and that a null page behaves like an empty one. It should also check that a tap after an empty page 1 calls reset() with pageIndex at 1, that triggers are ignored until that answer arrives, and that a first page with rows lets the next trigger move to 2.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens. q puts getKey() in the header, then calls dispatch() and reset().
- * The listener added by addLoadMoreListener raises pageIndex and calls reset() again. Lists passed
- * to showList reach the adapter through i on page 1, where the empty view is also shown or hidden,
- * and through c on later pages.
+ * The listener added by addLoadMoreListener raises pageIndex and calls reset() again until an empty
+ * page marks the end of the data. Lists passed to showList reach the adapter through i on page 1,
+ * where the empty view is also shown or hidden, and through c on later pages, where the first empty
+ * one tells the user that nothing more follows. A tap on the empty view loads page 1 again.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public abstract class BaseListActivity extends e_2 implements Dispatcher {
+    /**
+     * Shown once when a page after the first comes back empty.
+     */
+    private static final String END_TEXT = "没有更多了";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_header_title)
@@ -46,6 +53,13 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True once a page came back empty. Only showList writes it: page 1 sets it either way, later
+     * pages can only turn it on. It starts as false so that a screen which fills its adapter
+     * without showList can still load more.
+     */
+    private boolean endReached = false;
+
     @Override
     public int getLayoutId() {
         return 2131558449;
@@ -56,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Starts over at page 1. endReached is left for showList to update, so that no later page is
+     * requested before the first one has answered.
+     */
+    private void onEmptyViewClick(Unit event) {
+        pageIndex = 1;
+        reset();
+    }
+
     private void onBackClick(Unit event) {
         finish();
     }
@@ -64,6 +87,10 @@
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing follows an empty page, so pageIndex stays and no request is made.
+                if (endReached) {
+                    return;
+                }
                 // Raised before reset() so the request sees the new page; for example, 1 becomes 2
                 // and showList then takes the c branch.
                 pageIndex++;
@@ -85,6 +112,7 @@
     @Override
     public void k() {
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onBackClick(event));
+        RxView.clicks(no_view).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onEmptyViewClick(event));
     }
 
     @Override
@@ -95,17 +123,34 @@
     }
 
     public void showList(List list) {
+        // Null and size 0 both count as empty, on page 1 and on later pages alike.
+        boolean empty = list == null || list.size() == 0;
         if (pageIndex == 1) {
-            // Null and size 0 both count as empty and show no_view; from page 2 onward an empty
-            // result leaves no_view as it was.
-            if (list == null || list.size() == 0) {
-                no_view.setVisibility(View.VISIBLE);
-            } else {
-                no_view.setVisibility(View.GONE);
-            }
-            adapter.i(list);
+            showFirstPage(list, empty);
         } else {
-            adapter.c(list);
+            showNextPage(list, empty);
+        }
+    }
+
+    private void showFirstPage(List list, boolean empty) {
+        endReached = empty;
+        if (empty) {
+            no_view.setVisibility(View.VISIBLE);
+        } else {
+            no_view.setVisibility(View.GONE);
+        }
+        adapter.i(list);
+    }
+
+    /**
+     * Leaves no_view as it was. Rows that arrive after the end was found are still added, but they
+     * do not switch loading on again.
+     */
+    private void showNextPage(List list, boolean empty) {
+        adapter.c(list);
+        if (empty && !endReached) {
+            endReached = true;
+            Toast.makeText(this, END_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
